The registration tests stop the token-refresh path as soon as it starts RegistrationIntentService. Nothing checks that the service started by a refresh completes a registration, or that a MainActivity stuck on a failed or unfinished earlier run recovers when a refresh arrives. A refresh is how a device gets back to a good token without the user pressing the button, so this path needs a full end-to-end case. The service-run checks and the final screen checks should also be shared, so that both paths are held to the same expectations.

The test class has three cases. The first builds MyInstanceIDListenerService, sends it a start command, and asserts that the next started service is RegistrationIntentService. It stops there. The second starts registration from MainActivity's button and follows it to the end. It runs the started intent through Robolectric.buildIntentService(...).handleIntent(), checks the REGISTRATION_READY and REGISTRATION_GENERATING preferences and the REGISTRATION_COMPLETE broadcast, idles the main looper, and checks that the progress bar is GONE and the message reads "GCM token is ready." The third sets the preferences by hand, sends the broadcast itself, and checks the failure message "GCM token could not be had."

So only the button-initiated registration is followed through to the activity. For the refresh path, the file shows only that a service of the right class is asked to start. Nothing shows that the intent the listener builds leads to a working registration. Nothing shows what the user sees when the refresh arrives while MainActivity is up and showing a stale state. That stale state is the case where a refresh matters most. A run that failed left REGISTRATION_READY false, and one that never finished left REGISTRATION_GENERATING true. The activity then shows the progress bar, as the third test already confirms, and only a new run can clear it.

I want a fourth case that reproduces that state and lets a refresh clear it. It commits REGISTRATION_READY false and REGISTRATION_GENERATING true in one editor chain. Commit writes synchronously, as the existing comment in the third test notes, so onCreate reads these values. The case then sets up MainActivity and asserts the progress bar is VISIBLE, the same way the third test does. Next it starts the listener exactly as the first test does and takes the next started service. It runs that intent through the registration service, idles the main looper, and expects the same end state as the button path: both preference keys corrected, a REGISTRATION_COMPLETE broadcast, the progress bar GONE, and "GCM token is ready." as the message.

Take the stale state as an example. Before the service runs, the preferences hold READY false and GENERATING true, and the progress bar is VISIBLE. With the InstanceID stub returning a token for any non-empty sender id, the run should leave READY true and GENERATING false. The receiver registered in onResume then hides the bar and writes the ready text. Under the current tests this sequence is never exercised. If the listener built an intent the service could not use, or the service skipped the preference writes for a refresh-started run, every existing case would still pass.

The service-run assertions already exist once, inline in the second test, and the new case needs exactly the same checks. I move them into a private helper, runRegistration(Intent). It builds the intent service, calls handleIntent, asserts READY with a default of false and GENERATING with a default of true, and asserts that the first broadcast is REGISTRATION_COMPLETE. The comment about the default of true moves into the helper along with its check. The comment above the call in the second test changes to say that runRegistration calls handleIntent. Its point about the test thread and the later looper idle still holds. No check is dropped. The second test runs the same assertions in the same order, just through the helper.

The end-of-flow screen checks repeat in the same way: progress bar GONE plus a given message in informationTextView. These go into a static helper taking the activity and the expected text. The two message strings become constants at the top of the class, so the ready text that the second and fourth tests share is written once. The failure text appears only in the third test, but it sits next to the ready text as the other outcome the activity can show. The third test keeps its own flow and calls the screen helper only for its last two assertions.

I considered another approach: folding the refresh into the first test by having it go on to run the service. That would change what the first case pins down. A failure there would no longer tell apart "the listener started the wrong thing" from "the registration run went wrong." It also would not cover the recovery from a stale activity, which is the part that needs the activity built first. A separate case keeps the first test narrow and gives the recovery its own name.

There are a few edge cases. MainActivity might start a registration service of its own during setup. If it does, getNextStartedService could return that intent instead of the listener's. Both are for RegistrationIntentService, so the class assertion and the run still hold. Still, I keep the class check right after the listener starts, so a wrong component fails there and not inside the helper. Robolectric gives each test a fresh application, so getBroadcastIntents().get(0) in the new case is the broadcast from this run and not one left over from the second test. The new case also never sends a broadcast by hand, unlike the third test. The activity's message therefore depends entirely on what the service wrote.

Only the test class changes. It needs no new import: Intent, View, TextView, the assertion methods and shadowOf are already imported. The header comment gets one sentence saying that a refresh after a failed or unfinished run must bring MainActivity back to a ready token, so it still describes everything the class checks.

What the new case pins down is the contract a refresh owes the user. Whatever an earlier run left behind, a refresh-started registration must end with READY true, GENERATING false, a completion broadcast, and MainActivity showing the ready message without the progress bar.

@@ -3,7 +3,8 @@
  * successful run must leave REGISTRATION_READY true, REGISTRATION_GENERATING false and a
  * REGISTRATION_COMPLETE broadcast. MainActivity must then turn those preferences into its progress
  * bar and message. The success path relies on the InstanceID stub, which returns a token for any
- * non-empty sender id.
+ * non-empty sender id. A token refresh that arrives after a failed or unfinished run must bring
+ * MainActivity back to a ready token.
  */
 package oma.com.fishing.gcm;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    private static final String READY_MESSAGE = "GCM token is ready.";
+    private static final String FAILED_MESSAGE = "GCM token could not be had.";
+
     private Application app;
     private SharedPreferences preferences;
 
@@ -57,22 +61,15 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registrationProgressBar).getVisibility());
 
-        // handleIntent runs onHandleIntent on the test thread, so the preference writes and the
-        // broadcast are done when it returns; the activity's receiver gets the broadcast only once
-        // the looper is idled.
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-        assertTrue(preferences.getBoolean(QuickstartPreferences.REGISTRATION_READY, false));
-        // A default of true makes this pass only if the key was actually written as false.
-        assertFalse(preferences.getBoolean(QuickstartPreferences.REGISTRATION_GENERATING, true));
-        assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE,
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // runRegistration calls handleIntent, which runs onHandleIntent on the test thread, so the
+        // preference writes and the broadcast are done when it returns; the activity's receiver
+        // gets the broadcast only once the looper is idled.
+        runRegistration(started);
 
         // Delivers the queued REGISTRATION_COMPLETE to the receiver that MainActivity registered
         // in onResume.
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.registrationProgressBar).getVisibility());
-        assertEquals("GCM token is ready.",
-                ((TextView) activity.findViewById(R.id.informationTextView)).getText().toString());
+        assertShowsResult(activity, READY_MESSAGE);
     }
 
     @Test
@@ -88,8 +85,44 @@
         // REGISTRATION_READY value written above.
         app.sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
         shadowOf(app.getMainLooper()).idle();
+        assertShowsResult(activity, FAILED_MESSAGE);
+    }
+
+    @Test
+    public void tokenRefreshAfterFailedRegistrationBringsMainActivityToReady() {
+        // What an earlier run can leave behind: no token and a generating flag never cleared.
+        preferences.edit()
+                .putBoolean(QuickstartPreferences.REGISTRATION_READY, false)
+                .putBoolean(QuickstartPreferences.REGISTRATION_GENERATING, true)
+                .commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registrationProgressBar).getVisibility());
+
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+
+        runRegistration(started);
+        shadowOf(app.getMainLooper()).idle();
+        assertShowsResult(activity, READY_MESSAGE);
+    }
+
+    /**
+     * Runs RegistrationIntentService on the given intent and checks the keys and the broadcast a
+     * successful run must leave.
+     */
+    private void runRegistration(Intent started) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+        assertTrue(preferences.getBoolean(QuickstartPreferences.REGISTRATION_READY, false));
+        // A default of true makes this pass only if the key was actually written as false.
+        assertFalse(preferences.getBoolean(QuickstartPreferences.REGISTRATION_GENERATING, true));
+        assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    private static void assertShowsResult(MainActivity activity, String message) {
         assertEquals(View.GONE, activity.findViewById(R.id.registrationProgressBar).getVisibility());
-        assertEquals("GCM token could not be had.",
+        assertEquals(message,
                 ((TextView) activity.findViewById(R.id.informationTextView)).getText().toString());
     }
 }
